The number parsers mangle scientific notation. The letter is dropped but its digits are kept, so "2.5E-3" silently becomes 2.53 for doubles and decimals, and "1e5" becomes 15. Values exported or typed in exponent form therefore come back wrong, with no error.

Values written with an exponent should be understood by every normalizing parser. The whole-number parsers should accept them when they work out to an exact whole number within their range, and reject them otherwise. An absurdly large exponent should be refused rather than expanded. Letters that are not part of an exponent, as in "12 each", should still be ignored.

Today normalizeNumber walks the trimmed text and keeps three things: digits, the first decimal point, and a leading '-' or '('. The point is dropped if it comes after whitespace that follows a digit. Everything else falls through the if/else chain without being copied. An 'e' or 'E' is therefore discarded, but the digits after it are still appended. Its own javadoc records the result: "1e5" gives "15". A sign inside the exponent is dropped too, because the '-' branch only records a sign while hadDigit is still false. So "2.5E-3" normalizes to "2.53", and parseDouble, parseFloat and parseDecimal happily return 2.53. That is the worst case: a plausible-looking wrong number and no error.

The integer parsers fare a little better only by accident. "1.5e3" normalizes to "1.53", and Integer.valueOf rejects that with INVALID_NUMBER. But "1e3" becomes "13" and parses to 13.

The fix belongs in normalizeNumber, because that is where the information is lost. I want it to recognise an exponent and emit it in a canonical form, "E" followed by an optional '-' and the exponent value. The standard parsers already accept that form. Double.valueOf and Float.valueOf take "1.5E3" and "2.5E-3". The BigDecimal constructor takes it too, including "5.E3" and ".5E3", which matters because normalizeNumber can already produce a leading or trailing point. parseDecimal, parseFloat and parseDouble therefore need no change beyond what the normalized string now carries. parseBoolean goes through parseDecimal and follows along.

Recognition has to be conservative so that text that only happens to contain an e keeps working. I treat 'e' or 'E' as an exponent only when all of these hold: a digit has already been seen; the character just before it is a digit or a point; and it is followed by a digit, or by '+' or '-' and then a digit. "12 each" still gives "12", because the e follows a space and is followed by 'a'. "3 e5" still gives "35", as before. "1e-" and a bare trailing "1e" leave the letter dropped.

Once an exponent is read I stop scanning and ignore the rest of the text. Otherwise later digits would be glued onto the exponent, as in "1e5 apples 3", and a later point would produce something like "1E5.2" that BigDecimal rejects. Leading signs are only honoured before the first digit anyway, so stopping early loses nothing for "(1.5e3)", which becomes "-1.5E3" through the existing insert at position 0.

The exponent value needs a ceiling. Without one, "1e999999999" would be legal, and parseDecimal's setScale(254) on it would try to build an unscaled value with about a billion digits. Integer expansion would have the same problem. I accumulate the exponent digits in an int and throw FMPException with INVALID_NUMBER as soon as the value passes a new MAX_EXPONENT of 9999. I check on every digit, so the int cannot overflow. Leading zeros cost nothing, and "1e-003" comes out as "1E-3". 9999 is far beyond what a double can hold, so doubles still reach Infinity or zero naturally for large exponents. Expanding 1E9999 to a BigInteger is a few thousand bytes. The error carries the input as its message, matching the existing no-digit failure in the same method.

The whole-number parsers cannot hand "1.5E3" to Short.valueOf, Integer.valueOf, Long.valueOf or new BigInteger; all of them reject it. One option is to send every integer parse through BigDecimal. That would quietly start accepting "1.0" or "12.0", which the parseShort and parseBigInteger comments explicitly describe as rejected. Callers would see a change they never asked for. So I only take the BigDecimal route when the normalized text actually contains an 'E'. Plain digits still go to valueOf and the BigInteger constructor, so their results and exception messages stay exactly as they are.

For the exponent route I add one private helper, wholeValue, which takes the normalized text and a bit budget. It returns null when there is no exponent. Otherwise it calls toBigIntegerExact on the BigDecimal, which turns a leftover fraction into an ArithmeticException, and I rethrow that as INVALID_NUMBER. Then it compares bitLength() with the budget. bitLength excludes the sign bit, so a budget of 15 admits exactly -32768 through 32767, 31 covers int and 63 covers long. parseBigInteger passes Integer.MAX_VALUE, which means no range limit, and relies on MAX_EXPONENT to keep the expansion bounded. Should BigDecimal ever refuse the text, its NumberFormatException falls into each caller's existing catch and becomes INVALID_NUMBER as before.

A range failure surfaces as INVALID_NUMBER with the normalized text as message. That matches what an out-of-range plain value already produces through valueOf, apart from the message wording.

There is one asymmetry I accept knowingly. "1.0" is still rejected by parseInt, but "1.0E0" is accepted as 1, because the exponent form is judged by its value rather than its spelling. That fits how exponent notation is used; "1.5E3" for 1500 is the normal case. It also keeps the plain-digit behaviour untouched.

parseByte does not normalize at all, so it gains nothing and loses nothing; Byte.valueOf still rejects "1e2". I leave it alone because its strictness is documented. The date, time, stream and image conversions are unrelated.

Some outputs change deliberately. "2.5E-3" to parseDouble gives 0.0025 instead of 2.53. "1e5" to parseFloat gives 100000.0 instead of 15.0. To parseDecimal at scale 1, "1.25E1" gives 12.5 instead of rounding "1.251" to 1.3. "1.5e3" to parseInt gives 1500 instead of failing. "4e4" to parseShort now fails with INVALID_NUMBER, while "-3.2768e4" gives -32768. "1e-9999" through parseBoolean now rounds to zero and gives false, where the old "19999" gave true. Those are the examples a test should pin down.

The tests should also guard the negative space. "12 each" still gives 12. "1e10000" fails while "1e9999" to parseDouble gives Infinity. "12.0" to parseBigInteger still fails while "1.2E1" gives 12. "1.5" to parseShort still fails. The comments that describe the old behaviour need updating: the class header, the normalizeNumber javadoc that promises "15", and the per-parser examples.

@@ -1,9 +1,11 @@
 /*
  * Converts text field values into Java numbers, dates, times, streams and images. Every numeric
  * parser except parseByte first passes the text through normalizeNumber, which cuts it down to a
- * plain signed decimal string or to "1" or "0" for yes/no words. The result then goes to the
- * standard valueOf methods or the BigDecimal and BigInteger constructors. Their
- * NumberFormatException is rethrown as FMPException with INVALID_NUMBER, while date and time parse
+ * plain signed decimal string, possibly ending in an exponent such as "E3", or to "1" or "0" for
+ * yes/no words. The result then goes to the standard valueOf methods or the BigDecimal and
+ * BigInteger constructors, except that the whole-number parsers first expand a value with an
+ * exponent through BigDecimal. NumberFormatException and the failures of that expansion are
+ * rethrown as FMPException with INVALID_NUMBER, while date and time parse
  * failures become INVALID_DATE or INVALID_TIME. The class holds no state; every member apart from
  * the protected constructor is static.
  */
@@ -31,8 +33,40 @@
     }
 
     /**
-     * Keeps the digits in order, one decimal point and a leading sign, and drops every other
-     * character, so "(1,234.50)" gives "-1234.50" and "1e5" gives "15".
+     * Largest exponent size accepted, which keeps text such as "1e999999999" from expanding into
+     * a number with a billion digits.
+     */
+    private static final int MAX_EXPONENT = 9999;
+
+    /**
+     * Turns normalized text that carries an exponent into the exact whole number it stands for,
+     * so "1.5E3" gives 1500. Returns null when there is no exponent, leaving the caller to parse
+     * the plain digits as before. A value with a fraction left over, or one that needs more than
+     * the given number of bits besides the sign, fails with INVALID_NUMBER.
+     */
+    private static final BigInteger wholeValue(String normalized, int bits)
+            throws FMPException {
+        BigInteger rc;
+
+        if (normalized.indexOf('E') < 0) {
+            return null;
+        }
+        try {
+            rc = new BigDecimal(normalized).toBigIntegerExact();
+        } catch (ArithmeticException ex) {
+            throw new FMPException(FMPError.INVALID_NUMBER, normalized);
+        }
+        if (rc.bitLength() > bits) {
+            throw new FMPException(FMPError.INVALID_NUMBER, normalized);
+        }
+        return rc;
+    }
+
+    /**
+     * Keeps the digits in order, one decimal point, a leading sign and an exponent written right
+     * after the number, and drops every other character, so "(1,234.50)" gives "-1234.50" and
+     * "1e5" gives "1E5". Text after the exponent is ignored, and an exponent larger than
+     * MAX_EXPONENT fails with INVALID_NUMBER.
      */
     private static final String normalizeNumber(String input)
             throws FMPException {
@@ -68,6 +102,31 @@
                         buf.append(cur);
                         hadDecimal = true;
                     }
+                }
+            } else if ((cur == 'e' || cur == 'E') && hadDigit) {
+                // An exponent counts only right after the number, as in "1.5e3" or "2E-4", and
+                // must carry digits; otherwise the letter is dropped like any other, so "12 each"
+                // still gives "12".
+                char prev = input.charAt(i - 1);
+                int j = i + 1;
+                boolean negative = false;
+                if (j < len && (input.charAt(j) == '+' || input.charAt(j) == '-')) {
+                    negative = input.charAt(j) == '-';
+                    j++;
+                }
+                if ((prev == '.' || (prev >= '0' && prev <= '9')) && j < len
+                        && input.charAt(j) >= '0' && input.charAt(j) <= '9') {
+                    int exponent = 0;
+                    while (j < len && input.charAt(j) >= '0' && input.charAt(j) <= '9') {
+                        exponent = exponent * 10 + (input.charAt(j) - '0');
+                        if (exponent > MAX_EXPONENT) {
+                            throw new FMPException(FMPError.INVALID_NUMBER, input);
+                        }
+                        j++;
+                    }
+                    buf.append('E').append(negative ? -exponent : exponent);
+                    // Whatever follows the exponent is ignored, so "1e5 apples 3" gives "1E5".
+                    break;
                 }
             } else if (cur == ' ' || cur == '\t') {
                 // Whitespace is never copied; it only affects how a later decimal point is
@@ -128,8 +187,10 @@
 
         try {
             // A fraction survives normalizing, so "1.5" is rejected rather than truncated, as are
-            // values outside the short range.
-            rc = Short.valueOf(normalizeNumber(input)).shortValue();
+            // values outside the short range; "-3.2768e4" expands to -32768, while "4e4" fails.
+            String normal = normalizeNumber(input);
+            BigInteger whole = wholeValue(normal, 15);
+            rc = (whole != null) ? whole.shortValue() : Short.valueOf(normal).shortValue();
         } catch (NumberFormatException ex) {
             throw new FMPException(FMPError.INVALID_NUMBER, ex.getMessage());
         }
@@ -141,8 +202,11 @@
         int rc;
 
         try {
-            // For example, " -1,000 " normalizes to "-1000" and parses to -1000.
-            rc = Integer.valueOf(normalizeNumber(input)).intValue();
+            // For example, " -1,000 " normalizes to "-1000" and parses to -1000, and "1.5e3"
+            // normalizes to "1.5E3", which expands to 1500.
+            String normal = normalizeNumber(input);
+            BigInteger whole = wholeValue(normal, 31);
+            rc = (whole != null) ? whole.intValue() : Integer.valueOf(normal).intValue();
         } catch (NumberFormatException ex) {
             throw new FMPException(FMPError.INVALID_NUMBER, ex.getMessage());
         }
@@ -154,7 +218,9 @@
         long rc;
 
         try {
-            rc = Long.valueOf(normalizeNumber(input)).longValue();
+            String normal = normalizeNumber(input);
+            BigInteger whole = wholeValue(normal, 63);
+            rc = (whole != null) ? whole.longValue() : Long.valueOf(normal).longValue();
         } catch (NumberFormatException ex) {
             throw new FMPException(FMPError.INVALID_NUMBER, ex.getMessage());
         }
@@ -183,8 +249,11 @@
         BigInteger rc;
 
         try {
-            // BigInteger takes no decimal point, so "12.0" fails with INVALID_NUMBER.
-            rc = new BigInteger(normalizeNumber(input));
+            // BigInteger takes no decimal point, so "12.0" fails with INVALID_NUMBER, while an
+            // exponent form with a whole value, such as "1.2E1", gives 12.
+            String normal = normalizeNumber(input);
+            BigInteger whole = wholeValue(normal, Integer.MAX_VALUE);
+            rc = (whole != null) ? whole : new BigInteger(normal);
         } catch (NumberFormatException ex) {
             throw new FMPException(FMPError.INVALID_NUMBER, ex.getMessage());
         }
